The Google native ad renderer only hands the call to action view to the SDK's NativeAdView. Taps on the title, the text or the icon do nothing, even though many of our layouts make the whole card look tappable. Some integrators want those asset views to open the ad as well. We need a way to ask the renderer to register the title, text and icon views with the NativeAdView so that taps on them count as clicks on the ad. Existing setups must keep today's behaviour, where only the call to action is clickable.

Today renderAdView looks up the title, text, call to action and icon views by the ids in DGAdViewBinder and fills them from the native ad. It then casts the root to NativeAdView, registers only the call to action through setCallToActionView, and calls setNativeAd. The title and text views are passed straight into setText and never kept. The icon only gets its cached bitmap. Because the SDK only treats registered asset views as clickable, a tap on the headline or the icon lands on a plain TextView or ImageView and nothing happens. The class comment states this directly: the NativeAdView "counts the impression and the click on the call to action".

The NativeAdView API already has the hooks we need: setHeadlineView, setBodyView and setIconView, next to setCallToActionView. So the feature is mostly about keeping the views we already find and handing them over. Turning this on for everyone would change click behaviour for every existing integration. Layouts that put the title over other touchable content would suddenly open the advertiser's page. So I want it as an opt-in setting on the renderer and not a fixed change.

The renderer is configured through its constructor, and the fields it reads come from the binder. I could add a flag to DGAdViewBinder, but the binder is shared with other renderers, and a "register assets with NativeAdView" flag means nothing to them. A second constructor that takes the binder and a boolean keeps the setting where it belongs. The existing one-argument constructor delegates with false. GooglePlayServicesNative builds its renderer with that one-argument form and a DGAdViewBinder.Builder, so it still compiles and still gets only the call to action registered. The flag sits in a final field, mClickableAssets, next to mViewBinder.

In renderAdView I keep the title and text views in locals, so I only call findViewById once for each. The setText calls stay as they are. After the call to action is registered and before setNativeAd, I call a small static helper when the flag is set. Registering before setNativeAd matches the order the method already uses for the call to action. The helper registers each view only when it is non-null. A layout that leaves out the text view, for instance, makes findViewById return null, and I would rather skip that asset than pass null to the SDK. The icon is registered whenever the view exists, not only when it is an ImageView. The SDK accepts any View, and registering it that way still makes it tappable even if the bitmap branch did not apply.

Take a layout with all four views. With the present code, or with the one-argument constructor afterwards, a tap on the title does nothing and a tap on the button records a click. With clickableAssets set to true, the headline, body and icon views are registered too, and a tap on any of them records a click just as the button does. Now take a layout whose binder has no view for textId. With the flag on, the helper registers the headline and icon, skips the body, and the call to action is handled exactly as before.

Recycling needs a thought, because NativeAdView keeps its registered views between setNativeAd calls. A given renderer creates its own views in createAdView, and the flag is final, so a view built by a renderer with the flag off is never registered by it later. A view built with the flag on is registered again on each render, with the same children found by the same ids. So the registration cannot go stale against a different layout.

The comments have to follow the new behaviour. The class comment gets a sentence saying that the title, text and icon count as clicks when the renderer is built with clickable assets. The renderAdView comment says the asset views are registered only in that case. Each constructor gets a short doc so the difference is clear at the call site.

A test should check that the one-argument constructor leaves getHeadlineView, getBodyView and getIconView null on the rendered NativeAdView, while getCallToActionView returns the button. With the two-argument constructor and true, those getters should return the inflated title, text and icon views. A layout without a text view should still render, with getBodyView staying null. The test should also check that the text and bitmap filling is the same in both modes.

@@ -14,14 +14,31 @@
 
 /**
  * Renders a Google native ad into the view binder's layout. The layout sits inside the SDK's
- * NativeAdView, which counts the impression and the click on the call to action.
+ * NativeAdView, which counts the impression and the click on the call to action. When the
+ * renderer is built with clickable assets, the title, text and icon views count as clicks too.
  */
 public class GooglePlayServicesAdRenderer implements DGAdNativeAdRenderer<GooglePlayServicesNative.GooglePlayServicesNativeAd> {
     @NonNull
     private final DGAdViewBinder mViewBinder;
+    private final boolean mClickableAssets;
 
+    /**
+     * Creates a renderer on which only the call to action counts as a click on the ad.
+     */
     public GooglePlayServicesAdRenderer(@NonNull DGAdViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param viewBinder      the layout and the ids of its asset views
+     * @param clickableAssets true to let the title, text and icon views count as clicks on the ad
+     *                        as well as the call to action
+     */
+    public GooglePlayServicesAdRenderer(@NonNull DGAdViewBinder viewBinder, boolean clickableAssets) {
         mViewBinder = viewBinder;
+        mClickableAssets = clickableAssets;
     }
 
     @Override
@@ -41,12 +58,15 @@
 
     /**
      * Fills the title, text, call to action and the icon cached before the ad was reported, then
-     * hands the ad to its NativeAdView.
+     * hands the ad to its NativeAdView. The title, text and icon views are registered with the
+     * NativeAdView only when the renderer was built with clickable assets.
      */
     @Override
     public void renderAdView(@NonNull View view, @NonNull GooglePlayServicesNative.GooglePlayServicesNativeAd nativeAd) {
-        setText(view.findViewById(mViewBinder.titleId), nativeAd.getTitle());
-        setText(view.findViewById(mViewBinder.textId), nativeAd.getText());
+        View title = view.findViewById(mViewBinder.titleId);
+        setText(title, nativeAd.getTitle());
+        View text = view.findViewById(mViewBinder.textId);
+        setText(text, nativeAd.getText());
         View callToAction = view.findViewById(mViewBinder.callToActionId);
         setText(callToAction, nativeAd.getCallToAction());
         View icon = view.findViewById(mViewBinder.iconImageId);
@@ -57,6 +77,9 @@
         if (callToAction != null) {
             adView.setCallToActionView(callToAction);
         }
+        if (mClickableAssets) {
+            registerAssetViews(adView, title, text, icon);
+        }
         adView.setNativeAd(nativeAd.getNativeAd());
     }
 
@@ -65,6 +88,19 @@
         view.setBackgroundColor(color);
     }
 
+    private static void registerAssetViews(@NonNull NativeAdView adView, @Nullable View title,
+            @Nullable View text, @Nullable View icon) {
+        if (title != null) {
+            adView.setHeadlineView(title);
+        }
+        if (text != null) {
+            adView.setBodyView(text);
+        }
+        if (icon != null) {
+            adView.setIconView(icon);
+        }
+    }
+
     private static void setText(View view, String text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
